The two tests that swipe a favourites list away prove too little about what is stored. The overview test would still pass if the backend lost other lists along with the swiped one, and the list choice test never looks at the backend at all. Both should show that exactly the swiped list is deleted there, because losing a customer's other lists is the worst failure here.

Both tests swipe a row, confirm, and wait until the row's text is gone. The overview test then asks the stub whether no stored list is called "Ontbijt". The list choice test stops at the screen: it checks the header text and that "Ontbijt" is still shown. So one of them has a one-sided backend check and the other has none, although reading the stub after the UI action is what shows that a deletion is more than a vanished row.

The gap is easy to see with concrete failures. Suppose confirming on the overview emptied the whole store. The noneMatch check runs over an empty stream and is true, so the test passes even though "Leeg" is lost too. Suppose the list choice only took "Weekboodschappen" off the screen and sent nothing. The wait ends, "Ontbijt" is still shown, and that test passes as well. With a comparison of stored names before and after, the first case fails because "Leeg" is expected and missing, and the second fails because the number of stored lists never drops.

I want to take the names just before the swipe, remove the one about to be deleted, and require the rest to be exactly what is stored afterwards. Writing out the expected names would be shorter, but it would tie both tests to whatever the stub happens to be seeded with, including lists that belong to another shop. Comparing only sizes would miss the wrong list being deleted. Since both tests need the names, a small private helper beside the existing ones is the natural home, and the class comment that describes the helpers has to mention it.

A few details matter. I sort the names, because the tests care about which lists exist and not about the order in which the stub holds them. I keep them in a list and not a set, so two lists sharing a name are still counted separately. Removing the expected name is itself asserted, which makes sure the list was stored before the swipe. On the list choice I also wait for the stored count to drop before comparing, since a row leaving the screen does not by itself prove that the request has been handled. That wait reads only the size, so it does not walk the stored lists while a request may be changing them.

The existing noneMatch check stays, as do the screen checks on the list choice. The new comparison relies on the list choice deleting through the same stub store as the overview, which is probably so but should be confirmed by running the class. What the two tests then pin down is that the swiped list leaves the backend and every other stored list name remains.

@@ -4,8 +4,8 @@
  * clicking or by an intent, and waits with waitFor until the asynchronously loaded rows show a
  * known text before it asserts. Backend stubs such as Lists and the gateway's cart items are read
  * after the UI action, so a test proves the change reached the backend and not only the screen.
- * The private helpers find trimmed row texts, the first EditText of a dialog and the shop-all
- * fragment.
+ * The private helpers find trimmed row texts, the names of the stored lists, the first EditText of
+ * a dialog and the shop-all fragment.
  */
 package be.garmevik.collectandgo;
 
@@ -80,12 +80,16 @@
         // Comparing against VISIBLE accepts both GONE and INVISIBLE for the hidden count.
         assertNotEquals("an empty list shows no count", View.VISIBLE, row(lists, "Leeg").findViewById(R.id.bv_amount_items).getVisibility());
 
+        // Every stored list but the swiped one has to survive, also those of another shop.
+        List<String> kept = storedNames();
+        assertTrue(kept.toString(), kept.remove("Ontbijt"));
         // The deletion is confirmed, and only then does the row go away.
         swipe(lists, row(lists, "Ontbijt"));
         Screens.confirm();
         waitFor(() -> !texts(lists).contains("Ontbijt"));
         // Checks the stub's stored lists, so the delete must have reached the backend.
         assertTrue(Lists.of(app.backend).lists.values().stream().noneMatch(l -> l.get("identifier").getAsString().equals("Ontbijt")));
+        assertEquals("only the swiped list is deleted", kept, storedNames());
     }
 
     /** On a product's list choice, the first of the shop's two lists swiped away is deleted; the other stays listed. */
@@ -98,6 +102,8 @@
         RecyclerView lists = choice.findViewById(R.id.rv_lists);
         waitFor(() -> texts(lists).contains("Ontbijt"));
 
+        List<String> kept = storedNames();
+        assertTrue(kept.toString(), kept.remove("Weekboodschappen"));
         swipe(lists, row(lists, "Weekboodschappen"));
         Screens.confirm();
         waitFor(() -> !texts(lists).contains("Weekboodschappen"));
@@ -105,6 +111,10 @@
         // The label is trimmed so that whitespace around the resource text does not break the
         // prefix match on the header row.
         assertTrue(shown.toString(), shown.get(0).startsWith(string(R.string.label_favorite_choose_list).trim()) && shown.contains("Ontbijt"));
+        // The row leaving the screen does not prove that the backend has handled the delete, so
+        // the stored count is awaited before the names are compared.
+        waitFor(() -> Lists.of(app.backend).lists.size() <= kept.size());
+        assertEquals("only the swiped list is deleted", kept, storedNames());
     }
 
     /** A new list needs a name; a named one is created in the shop and shown among the lists. */
@@ -233,6 +243,17 @@
         assertTrue(Lists.of(app.backend).lists.values().stream().anyMatch(l -> l.get("identifier").getAsString().equals("Weekboodschappen")));
     }
 
+    /**
+     * The names of all lists stored in the backend stub, sorted because the tests compare which
+     * lists exist and not their order. The result is a copy that a test may change.
+     */
+    private List<String> storedNames() {
+        List<String> stored = new java.util.ArrayList<>();
+        Lists.of(app.backend).lists.values().forEach(l -> stored.add(l.get("identifier").getAsString()));
+        java.util.Collections.sort(stored);
+        return stored;
+    }
+
     /** The shown texts, trimmed. */
     private static List<String> names(View view) {
         return texts(view).stream().map(String::trim).collect(java.util.stream.Collectors.toList());
